The header test passes even when a request goes out with the same header twice, for example a preset project-id followed by the session's own. It should fail unless each expected header is sent exactly once with the expected value, because the server could act on the other one.

The header assertions all read the recorded request through getHeader, which returns only the first value stored under a name. That is enough to catch a missing or wrong first value, but not a second one behind it. The gap matters most where the test makes a claim about replacing or keeping: the comment says a header the request already carries is kept, and another says signing in replaces the anonymous bearer token. An interceptor that appends instead of replacing could break either claim without failing the test.

Take the request preset with project-id p-9 while the session holds p-1. If both were sent in that order, getHeader gives p-9 and the present assertion passes. Comparing the full list of values gives p-9, p-1 against an expected list of just p-9, and the test fails. The same goes for Authorization carrying Bearer user-1 followed by Bearer anon-1 after sign-in. When a header is sent once, as with app-version 1.0.0, the list has that single element and the check passes as it does now. A header that is absent gives an empty list, so that case still fails too.

I put the comparison in one small helper next to get, built on the headers of the recorded request. Asserting a separate count beside each getHeader call would double the assertions and be easy to forget for the next header. I use the helper for every header with an expected value, not only the two replacement cases, since a duplicate Content-Type or tenant-id is just as wrong. The assertNull on service-id for the services call stays as it is: a null first value already means there is no value at all.

The expected values themselves do not change. The interceptors probably set each header only once, but that still has to be checked by running the test; if one of them does append, a failure here is the correct outcome.

@@ -50,6 +50,10 @@
         return backend.takeRequest()
     }
 
+    /** Checks that the request carries the header once only; getHeader sees just the first value. */
+    private fun assertHeader(expected: String, name: String, sent: okhttp3.mockwebserver.RecordedRequest) =
+        assertEquals(listOf(expected), sent.headers.values(name))
+
     @Test
     fun theInterceptorsAddTheirHeaders() {
         backend
@@ -61,16 +65,16 @@
         session.userServices = listOf(UserServiceStorage("s-1", "Cars"), UserServiceStorage("s-2", "Bikes", isDefault = true))
 
         var sent = get("/api/anything")
-        assertEquals("Bearer anon-1", sent.getHeader("Authorization"))
-        assertEquals("application/vnd.api+json", sent.getHeader("Content-Type"))
-        assertEquals("p-1", sent.getHeader("project-id"))
-        assertEquals("t-1", sent.getHeader("tenant-id"))
+        assertHeader("Bearer anon-1", "Authorization", sent)
+        assertHeader("application/vnd.api+json", "Content-Type", sent)
+        assertHeader("p-1", "project-id", sent)
+        assertHeader("t-1", "tenant-id", sent)
         // No service has been selected yet, so the one marked isDefault, s-2, is sent.
-        assertEquals("s-2", sent.getHeader("service-id"))
-        assertEquals("1.0.0", sent.getHeader("app-version"))
+        assertHeader("s-2", "service-id", sent)
+        assertHeader("1.0.0", "app-version", sent)
 
         // A header the request already carries is kept; the services call goes without one.
-        assertEquals("p-9", get("/api/anything", "project-id" to "p-9").getHeader("project-id"))
+        assertHeader("p-9", "project-id", get("/api/anything", "project-id" to "p-9"))
         assertNull(get("/api/auth/services").getHeader("service-id"))
 
         // An explicit selection overrides the default service.
@@ -78,8 +82,8 @@
         // Signing in replaces the anonymous bearer token with the user's.
         di.instance<UserSession>().signIn("user-1")
         sent = get("/api/anything")
-        assertEquals("Bearer user-1", sent.getHeader("Authorization"))
-        assertEquals("s-3", sent.getHeader("service-id"))
+        assertHeader("Bearer user-1", "Authorization", sent)
+        assertHeader("s-3", "service-id", sent)
     }
 
 
